Scrolling the employee wages list does avoidable work on every row bind: number-formatting setup is repeated each time, even for office header rows, and wage figures are turned into text that is never shown. Make binding cheaper so scrolling stays smooth, with the displayed texts unchanged.

Each time a row is bound, the code builds a new DecimalFormat with the pattern "#.##" before it looks at the view type. Building one parses the pattern and sets up locale symbols, and a title row then throws it away unused. Content rows pay more: basic wages, commission and cost price each go through String.valueOf purely so that TextUtils.isEmpty can test the result. As the existing comment says, that result is never empty, so all three conditions always hold and their strings are garbage. This runs during scrolling, where short-lived allocations hurt most.

I want one formatter per adapter, and the three texts set directly. Moving the local into the content branch would spare only the title rows, while content rows are the ones that need it. A static formatter would save slightly more, but DecimalFormat is not safe for concurrent use and would keep its first locale for the whole process. An instance field avoids both, since rows are bound on the UI thread. Keeping the name df lets the hand-bill line stand as it is.

The output does not move. For basic wages of 3500.0, the present code makes the string "3500.0", finds it non-empty and shows "基本工资：3500"; the new code shows the same text without the intermediate string. A commission of 1234.567 gives "提成：1234.57" both ways. If a getter can return null, String.valueOf yields "null", the check passes and df.format throws; without the check it still throws, so no protection is lost.

One subtle difference is that the formatter takes the default locale when the adapter is constructed, not at each bind. A locale change normally recreates the activity, and probably the adapter with it, so I accept that. A test should bind a content row with those two figures and check the exact texts, then bind a second row with different values to show that the shared formatter carries nothing over. The comment about String.valueOf has to go along with the checks it explains.

@@ -8,7 +8,6 @@
 package com.wb.mdy.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,12 @@
     private List<EmployeeWagesData> mData = null;
     private List<EmployeeWagesData> items = null;
     private Context mContext = null;
+
+    /**
+     * Shared by all rows, because building a DecimalFormat for every bind is costly while
+     * scrolling. It is not thread-safe, so use it only from getView on the UI thread.
+     */
+    private final DecimalFormat df = new DecimalFormat("#.##");
 
     /**
      * View types stored on each entry by initSection; getViewTypeCount returns 2 to match these
@@ -107,7 +112,6 @@
         ViewSectionHolder viewHolder;
         ViewContentHolder viewHolder1;
         EmployeeWagesData item = getItem(position);
-        DecimalFormat df = new DecimalFormat("#.##");
 
         // ListView only hands back a convertView produced for the same view type, so the cast of
         // its tag to the matching holder holds.
@@ -140,19 +144,9 @@
             if (item.getSaler() != null){
                 viewHolder1.mTvName.setText(item.getSaler());
             }
-            // String.valueOf never yields an empty string, even for null, which becomes "null".
-            // These texts are therefore set for every content row.
-            if (!TextUtils.isEmpty(String.valueOf(item.getBasicWages()))){
-                viewHolder1.mBasicWages.setText("基本工资：" + df.format(item.getBasicWages()));
-            }
-
-            if (!TextUtils.isEmpty(String.valueOf(item.getCommission()))){
-                viewHolder1.mCommission.setText("提成：" + df.format(item.getCommission()));
-            }
-
-            if (!TextUtils.isEmpty(String.valueOf(item.getCostPrice()))){
-                viewHolder1.mCostprice.setText("￥ " + df.format(item.getCostPrice()));
-            }
+            viewHolder1.mBasicWages.setText("基本工资：" + df.format(item.getBasicWages()));
+            viewHolder1.mCommission.setText("提成：" + df.format(item.getCommission()));
+            viewHolder1.mCostprice.setText("￥ " + df.format(item.getCostPrice()));
 
             // The hand-bill figure is always shown as 0; df.format(0) prints "0".
             viewHolder1.mHandBill.setText("手工制单：" + df.format(0));
